The playlist UI walk in UserJobsTest opens each next screen by its class, whatever the previous tap really started. If "my playlists" stops reacting, or the batch icon opens the wrong screen, the tests can still carry on, and the play next test never looks at what "play all" opened. The helpers also depend on a calling order that only a comment states. Every tap that should open a screen must fail the test right there when it opens none or a different one, and the walk's order should follow from the helpers themselves. All present checks must remain.

The tests here walk from the library tab to the playlists, then to the songs of "Road Trip", and from there to the player or the batch screen. Robolectric only records the intent that a click starts, so the helpers build the next activity by hand. They pass the recorded intent to Robolectric.buildActivity together with a class that the test itself chooses. That class decides which screen opens, and nobody compares it with the component that the intent names.

This is the real gap. In openPlaylists, the click on playlistAllText is followed by building UserPlaylistActivity from shadowOf(main).nextStartedActivity. If the click listener is lost, nextStartedActivity returns null, and buildActivity accepts a null intent and builds the activity anyway. The step then proves only that the view exists and can be clicked, not that the click leads anywhere.

Take that dead click as the first example. Under the present lines the intent is null, UserPlaylistActivity is still set up, and openPlaylists returns it. The playlists probably come from the server and not from intent extras, so eachLabelShowsItsOwnPage would probably pass although the user can no longer reach the screen. Under the new lines the class name read from the null intent is null, the comparison with UserPlaylistActivity's name fails, and the message says that the screen was opened from MainActivity.

The second example is a misdirected click. Suppose iv_batch starts UserPlaylistDetailActivity by mistake. At present the play next test builds BatchSongListActivity from that foreign intent, and whatever goes wrong shows up later, as a missing row or a wrong queue. With the check in place the test stops at the step itself, expecting BatchSongListActivity's name and getting UserPlaylistDetailActivity's name.

The play all step has a milder form of the same weakness. playAll returns the class name of the started screen, and only playAllPlaysThePlaylistFromItsFirstSong compares it with PlayDetailActivity. The play next test calls playAll(songs) and throws the result away, although its comment relies on that call having taken the player screen's intent. If another intent came first, that test would go on with a wrong assumption.

The other awkwardness is the calling order. The header says that the helpers must run in order, logInWithAPlaylist first, then openPlaylists or openRoadTripSongs, then playAll. Only the last of these takes the result of an earlier one. openPlaylists takes no argument at all, so a new test can call it without logging in and will compile.

Both problems concern the same thing, namely how one step of the walk leads to the next, so I solve them together. Each step becomes a method of the page it starts from and returns what it opens. logInWithAPlaylist returns a LibraryPage, whose openPlaylists returns a PlaylistsPage, whose openRoadTripSongs returns a SongsPage, which offers playAll and openBatch. A test that follows the chain cannot skip the login, because it has no page to call the next step on.

The check belongs in one place, because every step needs it in the same form. startedIntent takes the next recorded intent, asserts that its component is the expected activity and returns it. startedScreen builds the activity from that intent and lets it settle. Since the class to build and the class to check are the same argument, a later step cannot check one screen and open another.

I considered adding an assertion after each click and leaving the helpers as they are. That would close the first gap, but it would repeat the same comparison in every step, and the next helper could forget it again. It would also leave the order as a matter of a comment. Instantiating the activity from the intent's own component is another way, but then every step would need a cast, and a null intent would end in a bare NullPointerException instead of a readable failure.

playAll uses startedIntent and not startedScreen, because the tests never build the player screen. The comparison with PlayDetailActivity moves from the one test into playAll, so it stays in force for that test and now covers the play next test as well. The order inside playAll matters and stays as it is: click, settle, closeAd, and only then the read of the intent, since an interstitial may delay the player screen.

Reading an intent removes it from Robolectric's record, and this still holds the walk together. After playAll has taken the player screen's intent, the next one is the batch screen's, provided each click starts exactly one screen. If MainActivity started some other activity before the "my playlists" click, the new check would fail on that first intent. I do not expect this, because the following screens are built from these intents today, but it is the one thing to watch on the first run.

The label test needs access to the two labels and to the titles of the page shown. PlaylistsPage therefore exposes mine and saved and takes over shownTitles, which is a local function inside the test now. The lookup by the "f" tag plus the pager's current item does not change, nor do the expected titles "Rainy Evening" and "Road Trip". The favoriteSongList call still has to come before the playlists open, so the test keeps the LibraryPage in a variable and calls openPlaylists after it.

openBatch returns the plain BatchSongListActivity. Only one test uses that screen, and a further page class would add names without preventing a mistake. In the same way, openRoadTripSongs can read the fragments directly from the screen its page holds, which is the same activity that own.requireActivity() gives today. The single calls remain, so a missing or doubled fragment of type 0 or type 2 still fails.

What the tests should pin down is that every transition is checked: library to playlists, playlists to detail, songs to player, songs to batch. No expectation about queues, titles or colours changes. To confirm that the check bites, it is enough to disable one click listener locally and see the matching step fail with the name of the screen it started from. The header comment also has to change, because its sentence about the required order is no longer the rule a reader must remember.

@@ -4,8 +4,9 @@
  * Trip", then walks the UI from MainActivity's library tab. Robolectric only records the intents a
  * click starts, so each screen is built by hand from the intent the previous one started. The
  * player service is bound in setup so the play actions reach PlayerRegistry's local player, whose
- * queue the tests check. The helpers must run in order: logInWithAPlaylist, then openPlaylists or
- * openRoadTripSongs, then playAll.
+ * queue the tests check. Each step of the walk is a method of the page it starts from:
+ * logInWithAPlaylist gives the LibraryPage, which leads to the PlaylistsPage and then the SongsPage.
+ * A step fails at once when its click starts no screen or a different one.
  */
 package com.dratabex.popmusic.ui.user
 
@@ -15,7 +16,9 @@
 import com.dratabex.popmusic.settle
 import com.dratabex.popmusic.resetSharedState
 import account.AppHolder
+import android.app.Activity
 import android.content.ComponentName
+import android.content.Intent
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
@@ -77,8 +80,8 @@
         server.stop()
     }
 
-    /** Signs in and makes the playlist "Road Trip" with three mp3 songs. */
-    private fun logInWithAPlaylist() {
+    /** Signs in, makes the playlist "Road Trip" with three mp3 songs and returns the walk's first page. */
+    private fun logInWithAPlaylist(): LibraryPage {
         val date = TimeUtils.DATE_FORMAT.format(System.currentTimeMillis())
         // Login must answer code 1. The same token then goes into the API headers and the session
         // preference, so both requests and screens see a signed-in user.
@@ -91,23 +94,44 @@
         val id = (saved["songlistId"] as Number).toInt()
         // The three songs go in with one call, as one comma-separated string of ids.
         assertEquals(1, result(api.addSongsToSongList(1, 2, "$id", "6,3,2", null)).code)
-    }
-
-    /** Library tab → "my playlists". */
-    private fun openPlaylists(): UserPlaylistActivity {
-        // MainActivity is built and left to settle before the tab click, so its fragments exist
-        // when tab 2 is chosen.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        settle()
-        main.findViewById<BottomNavigationView>(R.id.nav_layout).tabs[2].performClick()
-        settle()
-        main.supportFragmentManager.fragments.filterIsInstance<PlayListFragment>().single().binding.playlistAllText.performClick()
-        // The click only records the intent, so UserPlaylistActivity is built from
-        // nextStartedActivity. Beforehand single() fails unless exactly one PlayListFragment is
-        // attached.
-        val screen = Robolectric.buildActivity(UserPlaylistActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        return LibraryPage()
+    }
+
+    /**
+     * Takes the intent that a click on [from] started and checks that it opens [type]. Robolectric's
+     * nextStartedActivity removes the intent it returns, so each started screen is read once and
+     * later steps see only intents started after it.
+     */
+    private fun startedIntent(from: Activity, type: Class<out Activity>): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals("screen opened from ${from.javaClass.simpleName}", type.name, intent?.component?.className)
+        return intent
+    }
+
+    /**
+     * Builds the screen that a click on [from] started. buildActivity alone would open [type] even
+     * after a dead click, so the intent is checked first.
+     */
+    private fun <T : Activity> startedScreen(from: Activity, type: Class<T>): T {
+        val screen = Robolectric.buildActivity(type, startedIntent(from, type)).setup().get()
         settle()
         return screen
+    }
+
+    /** Where the walk of a signed-in user begins. */
+    private inner class LibraryPage {
+        /** Library tab → "my playlists". */
+        fun openPlaylists(): PlaylistsPage {
+            // MainActivity is built and left to settle before the tab click, so its fragments exist
+            // when tab 2 is chosen.
+            val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            settle()
+            main.findViewById<BottomNavigationView>(R.id.nav_layout).tabs[2].performClick()
+            settle()
+            // single() fails unless exactly one PlayListFragment is attached.
+            main.supportFragmentManager.fragments.filterIsInstance<PlayListFragment>().single().binding.playlistAllText.performClick()
+            return PlaylistsPage(startedScreen(main, UserPlaylistActivity::class.java))
+        }
     }
 
     private fun row(list: RecyclerView, position: Int): View {
@@ -119,73 +143,83 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    /** My playlists → the "Road Trip" row → its mp3 tab. */
-    private fun openRoadTripSongs(): UserPlaylistSongListFragment {
-        // The page whose type is 0 must be the only one and have Road Trip as its first row.
-        val own = openPlaylists().let { screen ->
-            screen.supportFragmentManager.fragments.filterIsInstance<UserPlaylistFragment>().single { it.type == 0 }
-        }
-        row(own.binding.recyclerView, 0).findViewById<View>(R.id.ll_root).performClick()
-        val detail = Robolectric.buildActivity(UserPlaylistDetailActivity::class.java, shadowOf(own.requireActivity()).nextStartedActivity)
-            .setup().get()
-        settle()
-        // The detail screen's second tab brings up the song page whose fragment has type 2; the
-        // return below relies on that pairing.
-        detail.findViewById<ViewGroup>(R.id.tab_layout).getChildAt(1).performClick()
-        settle()
-        return detail.supportFragmentManager.fragments.filterIsInstance<UserPlaylistSongListFragment>().single { it.type == 2 }
-    }
-
-    /** Taps "play all", closes the interstitial if one covers the page, and names the screen that then opens. */
-    private fun playAll(songs: UserPlaylistSongListFragment): String {
-        songs.requireView().findViewById<View>(R.id.ll_play_all).performClick()
-        settle()
-        closeAd(songs.requireActivity())
-        // Robolectric's nextStartedActivity removes the intent it returns, so each started screen
-        // is read once and later helpers see only intents started after it.
-        return shadowOf(songs.requireActivity()).nextStartedActivity.component!!.className
-    }
-
-    /**
-     * Titles of the local player's queue in order; the assertions compare whole lists, so order
-     * and duplicates both count.
-     */
-    private fun queue() = PlayerRegistry.localSongPlayer.playlist.map { it.title }
-
-    @Test
-    fun eachLabelShowsItsOwnPage() {
-        logInWithAPlaylist()
-        // The favoriteSongList call gives the saved page its one entry, Rainy Evening.
-        assertEquals(1, result(api.enqueue(ApiFactory.getApiService().favoriteSongList(3))).code)
-        val screen = openPlaylists()
-        val mine = screen.findViewById<TextView>(R.id.tv_user_playlist)
-        val saved = screen.findViewById<TextView>(R.id.tv_save_playlist)
-        // The chosen label is bright, the other dim.
-        val (bright, dim) = Color.parseColor("#DEFFFFFF") to Color.parseColor("#61FFFFFF")
+    /** "My playlists": the labels of its two pages and the page shown. */
+    private inner class PlaylistsPage(private val screen: UserPlaylistActivity) {
+        val mine: TextView = screen.findViewById(R.id.tv_user_playlist)
+        val saved: TextView = screen.findViewById(R.id.tv_save_playlist)
+
         // ViewPager2's FragmentStateAdapter tags each page fragment "f" plus its item id, which by
         // default is the position, so this finds the page shown now.
         fun shownTitles() = (screen.supportFragmentManager.findFragmentByTag("f${screen.binding.pager.currentItem}") as UserPlaylistFragment)
             .adapter.data.map { (it as SongListInfo).title }
 
+        /** The "Road Trip" row → its mp3 tab. */
+        fun openRoadTripSongs(): SongsPage {
+            // The page whose type is 0 must be the only one and have Road Trip as its first row.
+            val own = screen.supportFragmentManager.fragments.filterIsInstance<UserPlaylistFragment>().single { it.type == 0 }
+            row(own.binding.recyclerView, 0).findViewById<View>(R.id.ll_root).performClick()
+            val detail = startedScreen(screen, UserPlaylistDetailActivity::class.java)
+            // The detail screen's second tab brings up the song page whose fragment has type 2; the
+            // return below relies on that pairing.
+            detail.findViewById<ViewGroup>(R.id.tab_layout).getChildAt(1).performClick()
+            settle()
+            return SongsPage(detail.supportFragmentManager.fragments.filterIsInstance<UserPlaylistSongListFragment>().single { it.type == 2 })
+        }
+    }
+
+    /** The mp3 songs of "Road Trip". */
+    private inner class SongsPage(private val songs: UserPlaylistSongListFragment) {
+        /** Taps "play all", closes the interstitial if one covers the page, and expects the player screen. */
+        fun playAll() {
+            songs.requireView().findViewById<View>(R.id.ll_play_all).performClick()
+            settle()
+            closeAd(songs.requireActivity())
+            startedIntent(songs.requireActivity(), PlayDetailActivity::class.java)
+        }
+
+        /** The batch icon → the screen that selects several songs. */
+        fun openBatch(): BatchSongListActivity {
+            songs.requireView().findViewById<View>(R.id.iv_batch).performClick()
+            return startedScreen(songs.requireActivity(), BatchSongListActivity::class.java)
+        }
+    }
+
+    /**
+     * Titles of the local player's queue in order; the assertions compare whole lists, so order
+     * and duplicates both count.
+     */
+    private fun queue() = PlayerRegistry.localSongPlayer.playlist.map { it.title }
+
+    @Test
+    fun eachLabelShowsItsOwnPage() {
+        val library = logInWithAPlaylist()
+        // The favoriteSongList call gives the saved page its one entry, Rainy Evening.
+        assertEquals(1, result(api.enqueue(ApiFactory.getApiService().favoriteSongList(3))).code)
+        val playlists = library.openPlaylists()
+        val mine = playlists.mine
+        val saved = playlists.saved
+        // The chosen label is bright, the other dim.
+        val (bright, dim) = Color.parseColor("#DEFFFFFF") to Color.parseColor("#61FFFFFF")
+
         // Each label is clicked in turn and both the page and both colours are checked each time,
         // so a label that only brightens itself would fail.
         saved.performClick()
         settle()
-        assertEquals(listOf("Rainy Evening"), shownTitles())
+        assertEquals(listOf("Rainy Evening"), playlists.shownTitles())
         assertEquals(listOf(bright, dim), listOf(saved.currentTextColor, mine.currentTextColor))
 
         mine.performClick()
         settle()
-        assertEquals(listOf("Road Trip"), shownTitles())
+        assertEquals(listOf("Road Trip"), playlists.shownTitles())
         assertEquals(listOf(bright, dim), listOf(mine.currentTextColor, saved.currentTextColor))
     }
 
     @Test
     fun playAllPlaysThePlaylistFromItsFirstSong() {
-        logInWithAPlaylist()
-        val songs = openRoadTripSongs()
-
-        assertEquals(PlayDetailActivity::class.java.name, playAll(songs))
+        val songs = logInWithAPlaylist().openPlaylists().openRoadTripSongs()
+
+        // Fails unless the player screen opens.
+        songs.playAll()
         // All three songs are queued in the playlist's order, and playback starts at the first.
         assertEquals(listOf("Winter Letter", "Small Lamp", "Midnight Bus"), queue())
         assertEquals("Winter Letter", PlayerRegistry.localSongPlayer.currentItem!!.title)
@@ -193,15 +227,11 @@
 
     @Test
     fun playNextQueuesOnlyTheSelectedSongAfterTheCurrentOne() {
-        logInWithAPlaylist()
-        val songs = openRoadTripSongs()
+        val songs = logInWithAPlaylist().openPlaylists().openRoadTripSongs()
         // The queue must already play, so that play next has a current song to follow. This call
         // also takes the player screen's intent, leaving the batch screen's as the next one.
-        playAll(songs)
-        songs.requireView().findViewById<View>(R.id.iv_batch).performClick()
-        val batch = Robolectric.buildActivity(BatchSongListActivity::class.java, shadowOf(songs.requireActivity()).nextStartedActivity)
-            .setup().get()
-        settle()
+        songs.playAll()
+        val batch = songs.openBatch()
 
         // With nothing selected, play next does nothing, like add and delete.
         val toasts = ShadowToast.shownToastCount()
